The Wi-Fi setup screen can mix up two networks. If the phone moves to a network with no saved password while the screen is open, the new name appears above the previous network's password, and the previous network's scan result can also be passed on with it. A reconnect to the same network has the opposite fault: it overwrites what the user is typing with the saved password. The password and scan result should always belong to the network shown, and a reconnect to that network should leave typed text alone. A password typed before any network is known should survive unless a saved one exists.

The trouble sits in initIp, which setWifiEnable calls every time Wi-Fi counts as enabled, including on each supplicant COMPLETED event. It treats the name and the password as two independent things. If ipAddrs[0] has a value, the name label is updated. If ipAddrs[1] has a value, the password field is updated. Nothing connects the two, so a new name with no stored password changes the label and leaves the field as it was.

Take a phone on Home with the stored password abc12345 that then moves to Cafe, which has nothing stored. ipAddrs becomes Cafe and null. Under the present lines wifi_ssid shows Cafe while wifi_pwd still holds abc12345. The user sees a filled-in password and has no reason to doubt it, and pressing next hands Cafe and abc12345 to softApplication together. With the new lines the name differs from the remembered Home, so the field is emptied, the label becomes Cafe, and there is no stored value to put in.

The catch block has the same leak. When EncryptionUtil.decode throws, the exception is printed and the field keeps its previous text, as the comment there admits. After a network change that text belongs to another network. Emptying the field before the decode attempt covers this too, so a failed decode leaves an empty field after a change instead of a wrong password.

The opposite fault comes from the same missing question. COMPLETED can arrive again for the network already in use, for example after a brief reconnect. Suppose Home has abc12345 stored and the user has just typed newpass99 because the router's password changed. Today the event runs initIp, ipAddrs[1] is present, and the field goes back to abc12345 under the user's fingers. With the new lines the name equals wifiname, so the method returns before touching either field and newpass99 stays.

The field wifiname already remembers the last name shown, so it is the natural thing to compare with, and no further state is needed. I compute the new name in a local variable first, with the existing quote handling applied, and compare after that, so both sides have been through the same treatment. ipAddrs itself is still refreshed on every call, even when the method returns early, because the next button reads it.

I considered simply clearing the password whenever ipAddrs[1] is empty. That is shorter, but it would wipe typed text on every reconnect to a network with nothing stored, which is precisely the situation in which the user has to type. Moving the initIp call out of setWifiEnable is no better, since a real change of network arrives by that route and has to be picked up.

The first network needs its own treatment. The screen can be open before any connection exists, and the user may start typing while Wi-Fi comes up. At that point wifiname is null, and clearing on the first COMPLETED would throw away that text, which the present lines keep when nothing is stored. So I clear only when an earlier name was shown. On the first network a stored password still fills the field, as it does now.

The scan result in item has the same lifetime problem. Its own comment says it keeps an earlier value when a later click finds no match, so after a move from Home to Cafe the Home result could go to setMwifi beside the name Cafe. Resetting it on every click would fix that, but it would also discard a good result for the same network when one lookup comes up empty. Dropping it together with the password on a network change fits better. The comment at setMwifi already allows for null there, so this is not a new kind of value, though it can now occur after a change of network; how the next screen copes with null still has to be checked.

Some limits remain. The comparison is by name, so two networks that share a name count as one. If the platform briefly reports a placeholder name, that counts as a different network, and coming back reloads the stored password over anything typed. The second quote removal in initIp may also shorten a name that really contains a quote, but that is a separate question and I leave it as it is.

A test should drive initIp through a sequence of connections: Home to Cafe with nothing stored gives an empty field, Home to Home keeps typed text, and a first connection keeps early typing unless a password is stored. It should also cover a failing decode after a change, and a next press on Cafe with no scan match after an earlier press on Home. Several comments describe the unconditional refill and need to say when it happens. GuideActivityFir and HomeFragmentActivity only build an intent for this screen, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and Bluetooth state, and shows each state through setWifiEnable and setBluetoothEnable. Both of
  * these end in setButtonEnable, where only the Wi-Fi flag decides whether the next button works.
  * When Wi-Fi counts as enabled, initIp fills the SSID and any stored password through getIpAddr
- * and the database. Pressing next saves the encoded password, stores the SSID, password and
+ * and the database, but only if the network differs from the one already shown. Pressing next
+ * saves the encoded password, stores the SSID, password and
  * matching scan result on softApplication, and opens BluetoothActivity; its RESULT_OK finishes
  * this screen too.
  */
@@ -79,12 +80,16 @@
 	private FButton btn_next;
 	private CheckBox wifi_checkbox;
 
+	/**
+	 * Name of the network last shown, null until the first one is known; initIp compares against
+	 * it to tell a change of network from a reconnect.
+	 */
 	private String wifiname;
 	private Dialog dialog;
 
 	/**
 	 * Scan result whose BSSID matches the current connection; it keeps its earlier value if a
-	 * later click finds no match.
+	 * later click on the same network finds no match, and is dropped when the network changes.
 	 */
 	private ScanResult item;
 
@@ -176,8 +181,8 @@
 	 */
 	private void registerWifiBroadcast() {
 		// Only two events change state: WIFI_STATE_DISABLED marks Wi-Fi off, and supplicant
-		// COMPLETED marks it on, which also reloads the SSID and password. Other actions fall
-		// through.
+		// COMPLETED marks it on, which also reloads the SSID and password if the network has
+		// changed. Other actions fall through.
 		mWifiStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -296,8 +301,8 @@
 	 *            :true/false(开启/关闭)
 	 */
 	private void setWifiEnable(boolean enable) {
-		// Enabling also calls initIp, so each supplicant COMPLETED event refills the SSID and
-		// password fields from the current connection and the database.
+		// Enabling also calls initIp, so a supplicant COMPLETED event for another network refills
+		// the SSID and password fields; one for the network already shown leaves them alone.
 		if (enable) {
 			tv_guide_wifi.setText(R.string._been_open);
 			tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_green));
@@ -335,25 +340,37 @@
 	private void initIp() {
 
 		ipAddrs = getIpAddr();
-		if (ipAddrs != null) {
-			if (StringUtil.isNotNull(ipAddrs[0])) {
-				wifiname = ipAddrs[0].toString();
-				// getSSID may return the name in quotes. For example, "Home" in quotes has 6
-				// characters, and substring(1, 5) gives Home.
-				if (wifiname.contains("\"")) {
-					wifiname = wifiname.substring(1, wifiname.length() - 1);
-				}
-				wifi_ssid.setText(wifiname);
-			}
-			if (StringUtil.isNotNull(ipAddrs[1])) {
-				try {
-					// A failed decode only prints the stack trace; the password field then keeps
-					// its previous text.
-					String pwd = EncryptionUtil.decode(ipAddrs[1]);
-					wifi_pwd.setText(pwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (ipAddrs == null || !StringUtil.isNotNull(ipAddrs[0])) {
+			return;
+		}
+
+		String name = ipAddrs[0];
+		// getSSID may return the name in quotes. For example, "Home" in quotes has 6
+		// characters, and substring(1, 5) gives Home.
+		if (name.contains("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		// A reconnect to the network already shown must not overwrite what the user is typing.
+		if (name.equals(wifiname)) {
+			return;
+		}
+		// The password and scan result belong to the previous network. On the first network there
+		// is none, so a password typed while waiting for the connection is kept.
+		if (wifiname != null) {
+			wifi_pwd.setText("");
+			item = null;
+		}
+
+		wifiname = name;
+		wifi_ssid.setText(wifiname);
+		if (StringUtil.isNotNull(ipAddrs[1])) {
+			try {
+				// A failed decode only prints the stack trace; after a change of network the
+				// password field then stays empty.
+				String pwd = EncryptionUtil.decode(ipAddrs[1]);
+				wifi_pwd.setText(pwd);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -408,7 +425,8 @@
 
 			// 保存到全局变量
 			softApplication.setWifiitem(ipAddrs[0]);
-			// item may be null here when no scan result matched and no earlier click set it.
+			// item may be null here when no scan result matched and no earlier click on this
+			// network set it.
 			softApplication.setMwifi(item);
 			softApplication.setWifipw(pwd);
 
